MixerStatus can only be parcelled when each of its three prompt gain tables has at least eight rows. A table set with fewer rows, or set to null, makes writeToParcel throw part way through and leaves a half-written parcel. A table read from a parcel that carried fewer than eight rows cannot be written back out either. Writing should accept any table shape and still produce the same fixed layout of eight rows per table, so that existing receivers keep working. Tables with eight or more rows must parcel exactly as they do today.

Each of the three gain tables is written the same way. writeToParcel writes the constant MAX_MIXER_CHANNEL_NUM as the row count and then loops i from 0 to 7, calling dest.writeIntArray on prompt1OutGains[i], and likewise for the other two tables. The loop bound is the constant, not the table's length. The comment above the loops admits the weakness: a table must have at least eight rows or the loop throws, and rows past the eighth are not sent.

That requirement is enforced nowhere. setPrompt1OutGains, setPrompt2OutGains and setPrompt3OutGains store whatever array they are given, including null. readFromParcel builds each table with exactly as many rows as the parcel's count says, and it accepts any count. So an object can end up holding a six-row table in two ways: a caller passes one to a setter, or readFromParcel reads one in. Every one of those objects crashes the next time it is parcelled.

The failure is also messy. Take a prompt1 table of six rows of two. Today the writer has already put out the four leading scalars, the count 8 and six length-prefixed rows, which is 1 + 6 × 3 = 19 ints for that table, before prompt1OutGains[6] throws ArrayIndexOutOfBoundsException. The Binder call fails with a partly filled parcel. A null table is worse: the count 8 goes out and then prompt1OutGains[0] throws a NullPointerException. The reader and writer are not symmetric either. A parcel whose count is 4 reads back cleanly, but the object that results cannot be written again.

The obvious alternative is to write the table's real length as the count. readFromParcel already sizes the table from the parcel, so a Java-to-Java round trip would work. It would also change what goes over the wire. Today every MixerStatus parcel carries exactly eight rows per table, and the peer on the other side of the Binder may depend on that, particularly if it is native code with fixed-size arrays. I do not want to change the layout. The count stays the constant, and exactly eight rows go out per table every time.

That leaves the question of what to send for rows the table lacks. The class already treats a null row as legal on the wire, as the existing comment says: writeIntArray writes length -1 and createIntArray returns null for it. So I will send a null row for every missing position, and for all eight positions when the whole table is null. I prefer that to padding with zero-filled rows of two. Zeros would reach the receiver as real gain values that nobody chose, while a null row only says the row is absent, and receivers already have to handle it.

Rows past the eighth are still dropped, as now. Sending them would need a different count, which brings back the layout change I just ruled out. Throwing for long tables would make a call that works today start failing. So that behaviour stays as it is and stays documented.

Another option is to validate in the setters and throw IllegalArgumentException for a short or null table. That would not cover tables that readFromParcel built from a short count. It would also change the setters, which now accept anything. The writer is the one place every path meets, so the fix belongs there.

Since the same logic serves three tables, I will move it into a private static helper that takes the Parcel and one table. It writes the constant count, then loops over the eight positions, writing table[i] when i is below the table's row count and null otherwise. A null table counts as zero rows. writeToParcel then makes three calls in the same order as the three blocks it replaces, between the four leading scalars and the eight trailing ones. The field order that readFromParcel's comment warns about is therefore unchanged.

Take the six-row example again. With the helper, the table goes out as the count 8, six rows of 1 + 2 ints each, and two lone -1 prefixes, for 1 + 18 + 2 = 21 ints. On the other side readFromParcel reads a count of 8, allocates int[8][], fills rows 0 to 5 with the original pairs and rows 6 and 7 with null. It then reads nRampSamps and the following scalars from the correct positions, because every row was fully written. A null table goes out as 8 followed by eight -1 values, nine ints in all, and comes back as an eight-element array of null rows.

For the normal case nothing changes. With an eight-row table, i is always below the row count, so the helper calls writeIntArray with prompt1OutGains[i] for every i, exactly as the inline loop does now. The bytes are identical. That matters because some callers in the program fetch all three tables through the getters and read the result of mixerGetStatus. Anyone sending full tables today sees no difference. A ten-row table still sends its first eight rows, as before.

Several comments become false or incomplete and have to be fixed. The comment on the three table fields describes only the default 8 × 2 layout, so it gets a sentence saying that any other shape still goes out as eight rows. The comment above the writer's loops says a table must have at least eight rows or the loop throws. It is replaced by a short note pointing to the helper, and the helper's own javadoc describes the padding and truncation. The comment in readFromParcel gets a line saying that padded rows arrive with length -1 and come back as null. The three setters get brief javadocs that state how a short, long or null table is sent, so callers know the setter accepts any shape.

There are a few edge cases to check. The row count is computed once, before the loop, so a null table is never indexed. An individual null row inside a table of eight or more rows still goes through writeIntArray as -1, as today. Tables with zero rows behave like null tables. The helper does not copy or replace the caller's array, so the live-table promise on the getters still holds.

A test should pin down several things. It should parcel a MixerStatus whose prompt1 table has six rows and check that a read-back copy has eight rows, with rows 6 and 7 null and the first six equal to the originals. It should also check that nRampSamps, processChan and mainLevelDuringPrompt come back intact, which proves the layout stayed aligned. It should repeat this with a null prompt2 table and with a ten-row prompt3 table whose first eight rows survive. It should check that a full eight-by-two table produces a parcel whose dataSize matches what the inline loops produce. Finally, it should check that an object read from a parcel with count 4 can be written again without an exception.

@@ -20,7 +20,9 @@
     private int secondaryInputLevel;
     /**
      * The default layout is 8 rows of 2. With it, each table takes 1 + 8 × (1 + 2) = 25 ints in
-     * the parcel: the count, then each row's length prefix and its two values.
+     * the parcel: the count, then each row's length prefix and its two values. A table of any
+     * other shape still goes out as exactly 8 rows: rows it lacks, or all 8 for a null table, are
+     * sent as null rows (a lone -1 length prefix), and rows past the eighth are dropped.
      */
     private int[][] prompt1OutGains = new int[MAX_MIXER_CHANNEL_NUM][2];
     private int[][] prompt2OutGains = new int[MAX_MIXER_CHANNEL_NUM][2];
@@ -52,23 +54,11 @@
         dest.writeInt(this.inTransition);
         dest.writeInt(this.mainInputLevel);
         dest.writeInt(this.secondaryInputLevel);
-        // The count is the constant, not the table's length, so each table must have at least 8
-        // rows or the loop throws; rows past the eighth are not sent. A null row is allowed:
-        // writeIntArray writes length -1 and createIntArray returns null for it.
-        dest.writeInt(MAX_MIXER_CHANNEL_NUM);
-        for (int i = 0; i < MAX_MIXER_CHANNEL_NUM; i++) {
-            dest.writeIntArray(prompt1OutGains[i]);
-        }
-
-        dest.writeInt(MAX_MIXER_CHANNEL_NUM);
-        for (int i = 0; i < MAX_MIXER_CHANNEL_NUM; i++) {
-            dest.writeIntArray(prompt2OutGains[i]);
-        }
-
-        dest.writeInt(MAX_MIXER_CHANNEL_NUM);
-        for (int i = 0; i < MAX_MIXER_CHANNEL_NUM; i++) {
-            dest.writeIntArray(prompt3OutGains[i]);
-        }
+        // Every table goes out with the constant count and exactly that many rows, whatever its
+        // own shape; see writeGainTable.
+        writeGainTable(dest, prompt1OutGains);
+        writeGainTable(dest, prompt2OutGains);
+        writeGainTable(dest, prompt3OutGains);
 
         dest.writeInt(this.nRampSamps);
         dest.writeInt(this.processChan);
@@ -80,6 +70,21 @@
         dest.writeInt(this.mainLevelDuringPrompt);
     }
 
+    /**
+     * Writes one gain table in the fixed layout: the count MAX_MIXER_CHANNEL_NUM, then exactly
+     * that many length-prefixed rows. The count is the constant, not the table's length, so rows
+     * past the eighth are not sent. Rows the table does not have, including every row of a null
+     * table, go out as null rows: writeIntArray writes length -1 and createIntArray returns null
+     * for it. A null row inside the table is sent the same way.
+     */
+    private static void writeGainTable(Parcel dest, int[][] table) {
+        int rowCount = table == null ? 0 : table.length;
+        dest.writeInt(MAX_MIXER_CHANNEL_NUM);
+        for (int i = 0; i < MAX_MIXER_CHANNEL_NUM; i++) {
+            dest.writeIntArray(i < rowCount ? table[i] : null);
+        }
+    }
+
     public void readFromParcel(Parcel source) {
         this.size = source.readInt();
         this.inTransition = source.readInt();
@@ -87,7 +92,8 @@
         this.secondaryInputLevel = source.readInt();
         // Each table is read in three steps: its count, then that many rows through
         // createIntArray, which takes each row's length from the parcel, then a wholesale swap of
-        // the field. Arrays obtained earlier from a getter keep the old data.
+        // the field. Arrays obtained earlier from a getter keep the old data. Rows the writer
+        // filled in for a short or null table arrive with length -1 and come back as null.
         int mixerChannelNum = source.readInt();
         int[][] readPrompt1OutGains = new int[mixerChannelNum][];
         for (int i = 0; i < mixerChannelNum; i++) {
@@ -176,6 +182,10 @@
         return prompt1OutGains;
     }
 
+    /**
+     * Accepts a table of any shape, or null. It is always parcelled as 8 rows: missing rows go
+     * out as null rows and rows past the eighth are not sent.
+     */
     public void setPrompt1OutGains(int[][] prompt1OutGains) {
         this.prompt1OutGains = prompt1OutGains;
     }
@@ -184,6 +194,9 @@
         return prompt2OutGains;
     }
 
+    /**
+     * Accepts a table of any shape, or null; parcelled as for setPrompt1OutGains.
+     */
     public void setPrompt2OutGains(int[][] prompt2OutGains) {
         this.prompt2OutGains = prompt2OutGains;
     }
@@ -192,6 +205,9 @@
         return prompt3OutGains;
     }
 
+    /**
+     * Accepts a table of any shape, or null; parcelled as for setPrompt1OutGains.
+     */
     public void setPrompt3OutGains(int[][] prompt3OutGains) {
         this.prompt3OutGains = prompt3OutGains;
     }
